Two paths in the channel list run constantly: binding rows while the list scrolls, and filtering while the user types in the search box. The tests check what these paths show, but not that they stay cheap. Nothing shows that a guide already cached appears as soon as a row is bound, that a recycled row view is reused rather than rebuilt, or that typing filters the channels already loaded without re-reading the database. The tests should pin these fast paths down, so that a later change cannot quietly make scrolling or typing slower.

Scrolling the category list calls the adapter's getView over and over. The search box filters on every text change. Both are hot paths, and the existing tests only check the results they produce, not how cheaply they produce them.

In rowShowsWhatIsOnAirAndNext, row 1 (北京新闻广播) is bound into a fresh view. The test waits with Host.until until txtDescription has text, then checks the line "正在播出:早间新闻      即将播出:午夜新闻". It then binds row 2 into the same view and expects an empty line. After clearing Global.tvProgramMap it rebinds row 1 then row 2, and checks that a late fetch does not overwrite the line. The comment there says that binding row 1 with the cache emptied starts a new fetch. That is the slow path. The fast path is binding row 1 while its guide is already in Global.tvProgramMap, and no test looks at it. A future change could always fetch, or always post the update through the main looper. Every row would then show a blank line for a moment and make a network round trip on each scroll, and every current assertion would still pass, because they all wait before looking.

The same test drops the return value of getView(2, row, list). It only works because the adapter reuses the view passed in: if it inflated a new row, the TextView captured from row would still show the old line and the empty-string check would fail. So reuse is already required, but only indirectly. I want it stated directly with assertSame, since inflating a row on each bind is the classic cost in a scrolling list.

For the cache path I add a new test. It loads row 1's guide the same way, with Host.until on the line, then binds row 1 into a fresh view and reads txtDescription right away, with no looper idle and no waiting. The line must already be the on-air text. To keep this readable I add a small helper, guide, next to row. It binds an index into a given convert view, or a fresh one when that is null, and returns the line text as it stands right after binding. Then the test imitates scrolling: fifty times it rebinds the one recycled view to row 2 and back to row 1. Each time it asserts that the same view comes back, that the line is empty for row 2, and that it reads the guide for row 1 at once.

Why fifty rounds and not one? A single rebind cannot catch a cache that gets thrown out after one use, or state that builds up across binds. Fifty rounds is still cheap under Robolectric, because nothing waits. I deliberately do not add a timing assertion. Wall-clock limits in a JVM test are flaky, and the behaviour that matters is structural: a synchronous fill and a reused view.

Binding row 2 may start a fetch for a channel that has no guide. That is the awkward case. If such a fetch landed late and wrote into the view after it had been rebound to row 1, the user would see a wrong line. The existing test already handles the mirror case with Thread.sleep(200) followed by idling the main looper, so I end the new test the same way. After the loop leaves the view on row 1, I sleep, drain the looper, and assert the line still reads the row 1 guide. I reuse this pattern because I don't know how long the adapter's background work takes, and the file already uses it.

Take row 1 bound fresh after the guide has loaded. Today nothing checks it. With the new test, guide(list, 1, null) must return "正在播出:早间新闻      即将播出:午夜新闻" right away. If the adapter posted the update instead, the same call would return "" and the test would fail.

The keystroke path is in categoryListFiltersByNamePinyinAndInitials. The test types several queries, then inserts 河北经济广播 with initials hbjjgb through DBServices.UpdatePrograme. It then presses btn_search, and the comment says the search button re-reads the database. That implies typing does not re-read it, and that implied difference is exactly the performance property worth fixing in place: a database query on every keystroke is what would make typing lag. So between the insert and the search press, I change the text three times more. "hb" must give [河北交通广播, 河北音乐广播], because it is a prefix of both hbjtgb and hbyygb. "hbj" must give only [河北交通广播]. The new hbjjgb channel also starts with hbj, but it must not appear, because only the already-loaded list is filtered. Clearing the box must bring back the four loaded channels, not five.

Here are the values for that example. Before the insert, "hbj" lists [河北交通广播]. Under the new lines, retyping "hbj" after the insert still lists [河北交通广播]. If text changes re-queried the database, it would list the new channel as well, and the assertion would catch that. Only the search press then yields [河北经济广播], as the existing assertion already expects. That existing assertion runs with "hbj" in the box, so I finish with "hbj" typed, and the final check keeps its meaning. I adjust the comment so it says hbj is typed again rather than still typed.

The empty-text check relies on the list showing everything when the box is empty. The test already asserts four rows before anything is typed, so expecting four again after clearing is consistent with that. It uses grid.getAdapter().getCount(), as the earlier check does.

I considered stopping the stub server to prove the cached bind does no network work. But tearDown already calls server.stop(), and I don't know if stopping twice is safe, so I stay with the synchronous-read assertion instead. I also considered recycled-row star state in the favourites test, but that is about correctness more than speed, so I leave it out.

Nothing existing gets looser. The only changed assertion line adds assertSame around a call whose result was discarded, and every previous check stays. The one new import is assertSame from org.junit.Assert, next to the existing static imports. No production code changes.

The new test declares throws Exception because of Thread.sleep, as rowShowsWhatIsOnAirAndNext does. It captures line in a lambda for Host.until, so line must be effectively final, which it is. The helper returns a String, so assertEquals compares text just like the other guide checks.

@@ -7,6 +7,7 @@
 package com.garvinix.fishertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
 	private static View row(Activity activity, int index) {
 		ListView list = (ListView) activity.findViewById(R.id.gridview);
 		return list.getAdapter().getView(index, null, list);
+	}
+
+	/**
+	 * Binds the row at index into convertView, or into a fresh row when it is null, and returns the
+	 * row's guide line as it reads right after binding, before any background work has run.
+	 */
+	private static String guide(ListView list, int index, View convertView) {
+		View row = list.getAdapter().getView(index, convertView, list);
+		return ((TextView) row.findViewById(R.id.txtDescription)).getText().toString();
 	}
 
 	@Test
@@ -114,9 +124,19 @@
 		tv.name = "河北经济广播";
 		tv.pinyinFirst = "hbjjgb";
 		tv.addressList.add(new TVAdressModel());
-		// Adds a channel to the database. Pressing search re-reads it, and with hbj still typed
-		// the expected list holds only the new channel.
+		// Adds a channel to the database. Typing filters the channels already loaded and does not
+		// re-read the database on every keystroke, so the new channel stays out while only the text
+		// changes: hb matches both Hebei initials, hbj only the first, and an empty box shows the
+		// four loaded channels again.
 		new DBServices(all).UpdatePrograme(Arrays.asList(tv));
+		text.setText("hb");
+		assertEquals("[河北交通广播, 河北音乐广播]", Host.rows(grid).toString());
+		text.setText("");
+		assertEquals(4, grid.getAdapter().getCount());
+		text.setText("hbj");
+		assertEquals("[河北交通广播]", Host.rows(grid).toString());
+		// Pressing search re-reads the database, and with hbj typed again the expected list holds
+		// only the new channel.
 		all.findViewById(R.id.btn_search).performClick();
 		assertEquals("[河北经济广播]", Host.rows(grid).toString());
 	}
@@ -181,8 +201,9 @@
 		TextView line = (TextView) row.findViewById(R.id.txtDescription);
 		Host.until(() -> line.getText().length() > 0);
 		assertEquals("正在播出:早间新闻      即将播出:午夜新闻", line.getText().toString());
-		// a recycled row for a channel without a guide shows neither the last line nor a late one
-		list.getAdapter().getView(2, row, list);
+		// a recycled row for a channel without a guide shows neither the last line nor a late one,
+		// and the adapter binds into the view it is given instead of inflating a new one
+		assertSame(row, list.getAdapter().getView(2, row, list));
 		assertEquals("", line.getText().toString());
 		// With the cache emptied, binding row 1 starts a new fetch, and then the same view is
 		// rebound to row 2 before the guide arrives.
@@ -195,6 +216,32 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", line.getText().toString());
+	}
+
+	@Test
+	public void aCachedGuideFillsRowsAtOnceWhileScrolling() throws Exception {
+		ListView list = (ListView) list(11, "").findViewById(R.id.gridview);
+		// The first bind of row 1, 北京新闻广播, fetches its guide in the background.
+		View row = list.getAdapter().getView(1, null, list);
+		TextView line = (TextView) row.findViewById(R.id.txtDescription);
+		Host.until(() -> line.getText().length() > 0);
+		String onAir = "正在播出:早间新闻      即将播出:午夜新闻";
+		// With the guide in Global.tvProgramMap, a fresh row shows the line as soon as it is bound,
+		// without waiting and without idling the main looper.
+		assertEquals(onAir, guide(list, 1, null));
+		// Scrolling back and forth rebinds one recycled view. Each bind reuses that view and sets
+		// the line at once: empty for row 2, from the cache for row 1.
+		for (int i = 0; i < 50; i++) {
+			assertSame(row, list.getAdapter().getView(2, row, list));
+			assertEquals("", line.getText().toString());
+			assertSame(row, list.getAdapter().getView(1, row, list));
+			assertEquals(onAir, line.getText().toString());
+		}
+		// Sleeps and drains the main looper so that nothing started while scrolling can later
+		// change the line of the row the view was last bound to.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(onAir, line.getText().toString());
 	}
 
 	@Test
